Preloading around the current video works through its five-video window from the earliest entry to the latest, so the video the user is looking at is not prepared first. After a jump of three or more entries, the player still recorded as playing also takes a slot, and the current video itself can be left without a preloaded player. Preloading should favour the current video, then its neighbours, preferring the side the user is moving towards. When slots are short, the least useful neighbour should give up its player. The five-player limit and protection of the playing video must stay.

The window comes from getPreloadVideoIds, which takes the ids from two before the current index to two after it and returns them in list order. preloadVideos walks that list and creates a player for every id that has none while the pool holds fewer than five. Nothing in that walk knows which id is current, so the order of the list doubles as the order of importance, and it is the wrong order.

The mildest effect shows on a fresh pool. With ten videos whose ids equal their indices and a current index of 5, the ids come out as 3, 4, 5, 6, 7. The video on screen is the third to start loading, behind two the user has probably already passed. All five get a player in the end, but the one that matters most starts after others that probably compete for the same bandwidth.

The worse effect needs a jump. Suppose the current index was 7, the pool holds 5, 6, 7, 8, 9, and 7 is recorded as playing. The user picks index 4. The window is 2 to 6, so 8 and 9 are released, 7 is kept because it is the playing id, and 5 and 6 stay. That leaves three players. The loop then creates 2 and 3, the pool reaches five, and 4, the current video, is refused. The comment in the loop only mentions the last window id losing out, but a backward jump costs more than that.

So the cause is twofold: the ids carry no ranking, and a full pool is a flat refusal regardless of what occupies it. Sorting alone fixes the backward example for 4, but not every case. Jump forward from 2 to 5 with 2 playing, and 3 and 4 are already pooled. Even a sorted loop adds 5 and 6, fills the pool, and leaves 7 without a player while 3, behind the user, keeps one.

I therefore want both parts. The ids are ordered by distance from the current index, with ties going to the side the user is moving towards. When the pool is full, a missing id may take the slot of a pooled window id that ranks below it. An id can only displace something less useful than itself, so one pass cannot bounce players back and forth, and the displaced id finds nobody below it to push out in turn.

Raising the limit by one whenever a playing player sits outside the window would be simpler, but each player probably holds a decoder and buffers, and the limit of five exists to bound exactly that. Cutting the window to four ids in that situation would respect the limit, yet it would release a neighbour even when every more important id already has a player. Displacing on demand releases something only when a better candidate is actually waiting.

For the direction I remember the id of the last current video rather than its index. A list that gains entries at the front would shift indices and fake a movement, whereas looking up the remembered id in the new list gives its present position. If that position is after the current index, the user is moving back. If the id is not in the list, the lookup gives minus one, which reads as forward, a sensible default for a different list. A repeated call for the same video leaves the direction as it was.

Running the backward example through the new lines: the remembered id 7 sits at index 7, which is not before 4, so the direction is backward and the order is 4, 3, 5, 2, 6. Players 8 and 9 go as before. 4 and 3 are created and fill the pool, 5 already has a player, and 2 finds the pool full with only 6 ranked below it. 6 is released, 2 takes its place, and 6 is then refused. The pool ends as 7, 5, 4, 3, 2.

The forward example gives the order 5, 6, 4, 7, 3. 5 and 6 are created, 4 is already there, and 7 takes the slot of 3. The result is 2, 4, 5, 6, 7, where the present lines end with 2, 3, 4, 5, 6. The number of players is the same in both; the difference is that the one behind the user gives way to the one ahead.

The place where room is made matters. An entry with an empty play URL gets no player, so it must not cost another video its player. I ask for room only inside the branch that has a usable URL, just before the player is built. If no slot can be found, the loop moves on to the next id. The playing id is excluded from the candidates, so the protection it has during the first release pass also holds here.

Releasing can fail. The present lines keep an entry in the map when release throws, and I want the same rule for displaced players, so both paths go through one helper. After trying to release a candidate, the room check looks at the pool size again instead of assuming success, so a failed release means the new player is skipped and the limit is not exceeded by this path.

Duplicates deserve a thought too, because null entries all become 0. The present loop tolerates repeats through its check for an existing player. With ranking, a repeated id would appear both above and below itself, so I keep only the first, highest-ranked occurrence. Out-of-range input should behave as it does now: the subList call stays, so index 10 in a list of three still throws into the existing handler and yields an empty list, and the direction is left untouched.

releaseAll should forget the remembered id and return the direction to forward. The detail activity calls it on the shared instance, and since the manager is a singleton, a backward swipe in one session would otherwise tilt the order in the next. The point I would still check is the detail screen: a window player two entries away can now be released while its id is in the window, so the screen should not probably hold on to a player for a page that far off.

A test should pin the two jumps above by the ids left in the pool, and check that the playing player survives both. It should also cover a fresh pool where the current video is built first, a neighbour with an empty URL that displaces nobody, and a second call for the same index that keeps the earlier direction. Index 0 in a longer list still gives three ids, now 0, 1, 2 by distance, so the edge of the list needs no special treatment.

@@ -2,8 +2,10 @@
  * Keeps a short-lived cached BookInfo and a bounded pool of AliPlayerManager instances keyed by
  * video id, shared across the process through a lazily created singleton. preloadVideos takes a
  * window of up to five ids around the current index. It releases pooled players outside that
- * window, except the one recorded as playing, then creates preloading players for new ids until
- * the pool holds five. getPreloadedPlayer hands back a pooled player, or builds, prepares and
+ * window, except the one recorded as playing, then creates preloading players for new ids, the
+ * nearest to the current index first and the scroll direction breaking ties. Once the pool holds
+ * five, a new id can only take the slot of a window id ranked below it.
+ * getPreloadedPlayer hands back a pooled player, or builds, prepares and
  * pools a new one, and playOnly routes playback through GlobalPlaybackManager.
  * currentPlayingVideoId is the state these methods share: pauseAll and releaseAll clear it,
  * pauseAllExcept and playOnly set it, and preloadVideos will not release its player.
@@ -16,6 +18,7 @@
 import com.selrivan.cyber_video_player.network.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class VideoDetailPreloadManager private constructor(private val context: Context):VideoPreloadManagerBase {
 
@@ -39,6 +42,16 @@
      * Caps both how many window ids are considered and how many players the pool may hold at once.
      */
     private val maxPreloadCount = 5  // 最多同时预加载的播放器数量
+    /**
+     * Id of the current video in the latest preloadVideos call with a valid index; null means
+     * there is nothing to compare against yet.
+     */
+    private var lastCurrentVideoId: Long? = null
+    /**
+     * Decides which of two equally distant neighbours is preloaded first: the following one when
+     * true, the preceding one when false.
+     */
+    private var scrollingForward = true
     private val globalPlaybackManager = GlobalPlaybackManager.getInstance()
 
     companion object {
@@ -102,7 +115,9 @@
         // Any exception escaping the steps below is logged and swallowed, so the pool may be left
         // partly updated.
         try {
-            // 获取需要预加载的视频ID列表（当前索引前后各两个视频，共5个）
+            // 先判断滑动方向，排序时会用到
+            updateScrollDirection(videos, currentIndex)
+            // 获取需要预加载的视频ID列表（当前索引前后各两个视频，共5个，按优先级排序）
             val neededVideoIds = getPreloadVideoIds(videos, currentIndex)
             Log.i(TAG, "----------neededIds:,neededIds=${neededVideoIds}")
             // 更新当前视频列表
@@ -111,23 +126,14 @@
             // Releasing first frees pool slots for the creation pass below; a kept playing player
             // outside the window still counts toward the five-slot limit.
             val videoIdsToRelease = preloadPlayers.keys.filter { it !in neededVideoIds && it != currentPlayingVideoId }
-            videoIdsToRelease.forEach { videoId ->
-                try {
-                    // If release() throws, remove() is skipped and the entry stays in the map.
-                    preloadPlayers[videoId]?.release()
-                    preloadPlayers.remove(videoId)
-                    Log.d(TAG, "Released unused player for video: $videoId")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Error releasing player for video: $videoId", e)
-                }
-            }
-
-            // 为需要预加载的视频创建播放器
+            videoIdsToRelease.forEach { releaseUnusedPlayer(it) }
+
+            // 为需要预加载的视频创建播放器，优先级高的先创建
             neededVideoIds.take(maxPreloadCount).forEach { videoId ->
-                if (!preloadPlayers.containsKey(videoId) && preloadPlayers.size < maxPreloadCount) {
-                    // Reached only for ids without a pooled player while the pool holds fewer than
-                    // five. Example: a kept playing player plus four pooled window ids fill the
-                    // pool, so the last window id in list order gets no player.
+                if (!preloadPlayers.containsKey(videoId)) {
+                    // Reached for every window id without a pooled player, even when the pool is
+                    // full. Example: a kept playing player plus four pooled window ids fill the
+                    // pool, so a missing id needs makeRoomFor to free a lower-ranked slot.
                     try {
                         Log.i(TAG, "----------neededIds:,videoId=$videoId")
                         // Lookup is by id, so with duplicate ids the first match is used; a 0L id
@@ -137,6 +143,12 @@
                             val videoUrl = it.play_url
                             // 只有有效的 URL 才预加载
                             if (!videoUrl.isNullOrEmpty()) {
+                                // Asked only once the URL is known to be usable, so an entry
+                                // without one never costs another video its player.
+                                if (!makeRoomFor(videoId, neededVideoIds)) {
+                                    Log.d(TAG, "No preload slot left for video: $videoId")
+                                    return@forEach
+                                }
                                 Log.i(TAG, "----------neededIds:,Prepared===============")
                                 val player = AliPlayerManager(context)
                                 player.setDataSource(videoUrl)
@@ -257,6 +269,9 @@
                 }
             }
             preloadPlayers.clear()
+            // The next session starts without a remembered position or direction.
+            lastCurrentVideoId = null
+            scrollingForward = true
             // With no id protected, the next preloadVideos may release any player outside its
             // window.
             currentPlayingVideoId = null
@@ -408,7 +423,18 @@
             val endIndex = minOf(videos.size - 1, currentIndex + 2)
             
             // subList is a view, and map copies it into a new list; a null entry becomes 0L.
-            videos.subList(startIndex, endIndex + 1).map { it?.video_id ?: 0L }
+            val windowIds = videos.subList(startIndex, endIndex + 1).map { it?.video_id ?: 0L }
+            // Nearest first, then the side being scrolled towards (false sorts before true).
+            // Example: currentIndex 5 gives indices 5, 6, 4, 7, 3 forward and 5, 4, 6, 3, 7 back.
+            windowIds.indices
+                .sortedWith(
+                    compareBy<Int>(
+                        { abs(startIndex + it - currentIndex) },
+                        { (startIndex + it > currentIndex) != scrollingForward }
+                    )
+                )
+                .map { windowIds[it] }
+                .distinct()
         } catch (e: Exception) {
             Log.e(TAG, "Error in getPreloadVideoIds", e)
             // Out-of-range input lands here: currentIndex 10 with 3 videos gives start 8 and end
@@ -417,4 +443,50 @@
             emptyList()
         }
     }
+
+    /**
+     * 根据上一次的当前视频判断滑动方向
+     */
+    private fun updateScrollDirection(videos: List<Video>, currentIndex: Int) {
+        val currentId = videos.getOrNull(currentIndex)?.video_id ?: return
+        val previousId = lastCurrentVideoId
+        if (previousId != null && previousId != currentId) {
+            // Compared by id because the list may have changed since the last call; an id that is
+            // gone gives -1, which counts as forward.
+            val previousIndex = videos.indexOfFirst { it?.video_id == previousId }
+            scrollingForward = previousIndex < currentIndex
+        }
+        lastCurrentVideoId = currentId
+    }
+
+    /**
+     * 为指定视频腾出播放器位置
+     * @param rankedVideoIds 按优先级排序的视频ID列表
+     * @return 是否有可用位置
+     */
+    private fun makeRoomFor(videoId: Long, rankedVideoIds: List<Long>): Boolean {
+        if (preloadPlayers.size < maxPreloadCount) return true
+        // Only ids ranked below videoId may give way, the least needed one first.
+        val lessNeededId = rankedVideoIds
+            .drop(rankedVideoIds.indexOf(videoId) + 1)
+            .lastOrNull { it != currentPlayingVideoId && preloadPlayers.containsKey(it) }
+            ?: return false
+        releaseUnusedPlayer(lessNeededId)
+        // Checked again because a failed release leaves the entry in the map.
+        return preloadPlayers.size < maxPreloadCount
+    }
+
+    /**
+     * 释放不再需要的预加载播放器
+     */
+    private fun releaseUnusedPlayer(videoId: Long) {
+        try {
+            // If release() throws, remove() is skipped and the entry stays in the map.
+            preloadPlayers[videoId]?.release()
+            preloadPlayers.remove(videoId)
+            Log.d(TAG, "Released unused player for video: $videoId")
+        } catch (e: Exception) {
+            Log.e(TAG, "Error releasing player for video: $videoId", e)
+        }
+    }
 }
